When a comment that already has text is given different text through setText, its HTML and its mention ranges stay as they were. The comment then carries two answers to what it says: the new plain text, and markup and mention positions that belong to the old text. Anything that shows the HTML or highlights mentions can present wording that is gone. After different text replaces existing text, the old HTML and ranges must no longer be there. Setting the first text, or the same text again, must leave them alone, and mentioned ids must not change.

A comment here holds the same content in up to three forms: text is the plain wording, html is its marked-up form, and atReferenceRanges is the set of mention ranges, which by its name and type gives places inside that wording. The last two only make sense next to the text they were made for. setText, however, is a bare assignment to the text field. It never touches the other two, so after a second call the object disagrees with itself.

Take a comment with text "Hello team", html "<b>Hello team</b>" and one range in atReferenceRanges. Calling setText("Bye") today gives text "Bye", while html is still "<b>Hello team</b>" and the old range is still in the set. A reader that prefers html shows the old wording, and one that applies the range to "Bye" may well point past the end of a three-character string. With the new behaviour the same call gives text "Bye", html null and atReferenceRanges null.

The mismatch is also easy to miss. The class comment says that equality and hashing leave out the HTML and the ranges, so comparing such a comment with a correct one reports no difference. Since nothing downstream is likely to notice, the setter is the right place to keep the three in step.

I do not want to clear on every call, though. If html is filled in before the text, an unconditional reset would throw away good data. That can happen if a JSON mapper fills the object through its setters in whatever order the keys arrive; whether the program does that still has to be checked, but the rule should be safe either way. So I clear only when there is already a text and the incoming one differs. With text null and html "<i>Hi</i>", setText("Hi") keeps the html, as it does now. Setting "Hi" again over "Hi" also keeps it, because the markup still matches.

Passing null over an existing text counts as a replacement: going from "Hi" to null clears both companions, since markup for a text that no longer exists is just as stale. Comparing with text.equals(newText) after the null check on the present text covers that without a special case, because equals answers false for null. An empty string is an ordinary value, so going from "" to "Hi" clears as well.

Regenerating html or shifting the ranges would be the more ambitious route, but a data object has no business guessing how the markup is produced. Dropping it is honest, and null is no new state for readers: atReferenceRanges already starts null, and so does html. The existing callers build a new comment and set its text, member id, mentioned profile ids and the everyone flag, so the comments they make already have neither. I assign null instead of emptying the range set in place, because another object may hold the same set and should not lose its contents.

The mentioned profile and team ids stay out of this. They say who is addressed, and a caller may set them before or after the text, so resetting them inside setText would make the call order matter and could lose a mention. The fields are public as well, and a direct write to text bypasses the setter. I cannot close that without breaking code that may use the field, so the field comment should say to go through setText once the other two are filled in. The comments on html and on the ranges should state when they are null.

A test should pin down four cases: different text over existing text clears html and ranges; the first text keeps html set beforehand; the same text keeps both; and null over existing text clears both. It should also check that mentionedProfileIds and mentionedTeamIds survive a replacement, and that a range set held elsewhere still has its elements afterwards. Any screen that edits a loaded comment and then reads html without allowing for null deserves a quick look, though new comments probably force that handling already.

@@ -2,6 +2,7 @@
  * A comment with text, HTML, mention ranges, mentioned profiles and teams, a flag for mentioning
  * everyone, the author's member id and a time. Equality and hashing compare the id, member id,
  * mentioned profile and team ids, and text, leaving out HTML, ranges, the everyone flag and time.
+ * Replacing the text through setText drops the HTML and ranges that belonged to the earlier text.
  */
 package com.calvovik.dto.client;
 
@@ -12,10 +13,19 @@
 
 public class CommentModelDTO extends AbstractDTO{
 
+    /**
+     * The plain text. Once html or atReferenceRanges is filled in, change it through setText; a
+     * direct assignment leaves both describing the earlier text.
+     */
     public String text;
+    /**
+     * The HTML form of the text. Null until it is filled in, and again after setText replaces
+     * the text.
+     */
     public String html;
     /**
-     * Starts null, unlike the two mention sets below it, which start empty.
+     * Starts null, unlike the two mention sets below it, which start empty. Goes back to null
+     * when setText replaces the text that the ranges refer to.
      */
     public Set<AtReferenceRangeDTO> atReferenceRanges;
     public Set<String> mentionedProfileIds = new HashSet<String>();
@@ -30,7 +40,15 @@
 	//////////////
 	/// SETTERS///
 	//////////////
+	/**
+	 * Sets the text. If it replaces an earlier, different text, html and atReferenceRanges are
+	 * dropped, since they describe the earlier one. The first text and an unchanged text leave
+	 * both alone, so html may be filled in before the text. The mentioned ids are always kept.
+	 */
 	public void setText(String text) {
+		if (replacesText(text)) {
+			dropTextMarkup();
+		}
 		this.text = text;
 	}
 	public void setMemberId(String memberId) {
@@ -63,6 +81,20 @@
 		return text;
 	}
 
+	//////////////
+	/// HELPERS///
+	//////////////
+	private boolean replacesText(String newText) {
+		// With no text yet there is nothing to replace, whatever html already holds.
+		return text != null && !text.equals(newText);
+	}
+
+	private void dropTextMarkup() {
+		html = null;
+		// Let go of the set instead of emptying it, as it may be shared with other code.
+		atReferenceRanges = null;
+	}
+
 	@Override
     public int hashCode() {
     	// Starts from AbstractDTO's hash, which is the id's hash or the identity hash when there
